The list helper in the test base only reaches rows that land inside a fixed 1080 × 4000 layout. A row further down gets no view holder, and the test dies with a bare NullPointerException. Tests also have to find a row by working out its adapter index from app data, when what they mean is "the row showing this text". Rows at any position should be reachable, and tests should be able to pick a row by its visible text. When a list never fills, the timeout should say which row was awaited instead of a generic "timed out".

Today `row` waits until the adapter reports more than `position` items. It then measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that code admits the limit: a row placed below 4000 px gets no holder, and the next line throws. So any list long enough to push the wanted row past the layout area cannot be tested through this helper. The failure is a NullPointerException that says nothing about which list or which row was involved.

Take a list of 30 rows, each 200 px tall, driven by a vertical linear layout manager. Rows 0 to 19 fit into 4000 px and get holders. `row(rv, 25)` passes the wait, because the item count of 30 is greater than 25. Layout binds holders for positions 0 to 19 only, `findViewHolderForAdapterPosition(25)` returns null, and dereferencing `itemView` throws. With the new lines, the first lookup still comes back null, so the helper calls `rv.scrollToPosition(25)` and lays the list out again. The layout manager honours the pending scroll position, puts row 25 at the bottom of the laid-out area, and binds it. The second lookup finds the holder, and the helper returns its view.

I scroll to the position rather than enlarge the measure height. A taller fixed height only moves the limit, and it would bind every row of a long list at once, which is slow and still fails one row later. `scrollToPosition` is what a user would effectively do, and it works the same for horizontal lists. There the fixed 1080 px width has the same problem with rows to the right. Nested lists get it too, where one row's own RecyclerView is passed back into `row`, as the job tests do with the chat groups.

The first attempt stays exactly as it is today: wait, measure, lay out, look up. Rows that already fit behave identically and return the same view. Only when that lookup yields null does the helper scroll and lay out again. The measure and layout pair now appears twice, so I pull it into a small private `layOut` helper with the same specs. The scroll call sets a pending position and requests a layout. That forces the next `measure` to run `onMeasure` even though the specs are unchanged, so the second `layout` really repositions children.

If the list still has no holder after scrolling, there is a real problem. The list may have no layout manager, in which case `scrollToPosition` does nothing, or the row may be hidden. In that case the helper fails through `assertNotNull` with a message naming the position. That is still a failure, just a readable one, so no test that passes today starts passing for the wrong reason. The comment that promised an exception for rows below 4000 px becomes false, and I rewrite it to describe the scroll.

The second half of the need is finding rows by what they show. One of the job tests computes a position with `ChatTags.getOpeningTags().indexOf("土味情话")` and then clicks that row. That ties the test to the adapter's data source rather than to the screen. A helper that takes a text and returns the first row showing it is the natural companion to `row`. I call it `rowWithText`. It waits until the adapter has at least one item. It then visits positions from 0 up to the item count read at that moment, fetching each through `row` so that the scroll handling applies, and checks the row's view tree for a TextView whose text equals the given text.

The text check is a private recursive walk: a TextView matches when its text, turned into a string, equals the wanted text; a ViewGroup matches when any child does. I compare whole strings rather than substrings. A row showing "土味情话大全" should not answer a search for "土味情话", and exact matching keeps the lookup unambiguous. The walk also descends into a nested RecyclerView's laid-out children. A row whose inner list shows the text therefore counts as showing it, which matches what a user sees on screen.

There are edge cases in the text search. The item count is read once after the wait, so rows the adapter gains while the search runs are not visited. Tests normally wait for their data before searching, so I accept that and do not chase a moving target. When no row matches, the helper fails with a message naming the text instead of returning null, and the trailing `return null` only satisfies the compiler after `fail`. Each call to `row` inside the loop finds its condition already true, so `waitFor` does no sleeping and only idles the looper once per row.

For readable timeouts, `waitFor` gains an overload that takes a message. The existing single-argument form delegates to it with "timed out", so every current caller, including the lambda-only calls in the rules and start tests, compiles and fails with the same text as before. Overload resolution is unambiguous because the two forms differ in arity. The loop body is unchanged apart from `fail(message)` replacing the literal, so the 20 s wall-clock limit, the 20 ms idles and the sleeps stay as they are. `row` passes "list has no row " plus the position, and `rowWithText` passes "list has no rows". A list that never fills then says what was awaited.

Besides the new code, this file needs only new imports. That means `assertNotNull` from JUnit, `ViewGroup` and `TextView` from the Android view and widget packages, and RecyclerView's nested `ViewHolder`, which is reachable through the already imported `RecyclerView`. The header comment at the top of the file lists what the helpers do. I extend it to say that list rows are scrolled to when they lie beyond the laid-out area and can be found by their text.

Compatibility is straightforward. `row(RecyclerView, int)` keeps its signature and returns the same view for every row it could reach before. `waitFor(BooleanSupplier)` keeps its signature and message. `started`, `start` and `clipboardText` are untouched. The job tests' chained calls such as `row(...).performClick()` and `row(group.findViewById(R.id.recycler), 0)` behave as today, since position 0 always falls inside the first layout.

A test of this base should pin three things down. First, a list of fixed-height rows longer than 4000 px, where `row` at a position past the fold returns a view bound to that position; checking a text set by the adapter is enough. Second, `rowWithText` on such a list, finding a row near the end and failing with the named text for a string no row shows. Third, `waitFor` with a message against a condition that never holds, asserting the assertion error carries the message. That last case takes the full 20 s, so it belongs in a slow suite if at all.

One thing still needs checking against the app: that its lists all install a layout manager before data arrives. Without one, the scroll is a no-op and the new assertion fires. That would surface a real gap in the screen rather than hide it.

@@ -3,12 +3,14 @@
  * JVM, points the http and https proxy properties at it, and makes HttpsURLConnection trust its
  * certificate. Every setUp then re-initialises utilcode with the current application, clears
  * preferences, and resets the singletons and the FileProvider cache. Helpers drive the main looper
- * until background results arrive, start activities, read started intents, lay out list rows and
- * read the clipboard.
+ * until background results arrive, start activities, read started intents, lay out list rows
+ * (scrolling to rows beyond the laid-out area), find list rows by the text they show and read the
+ * clipboard.
  */
 package com.garraro.newlove22;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,11 +111,19 @@
 
     /** Runs the main looper until the condition holds; the app's io and network work runs meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the given message, so the failure says what
+     * was awaited.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // A 20 s limit of wall-clock time, not looper time, after which the test fails.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             // idleFor advances the main looper and runs due tasks, such as observeOn(mainThread)
             // results. The sleep gives real io threads time to finish.
@@ -148,12 +160,60 @@
 
     protected static View row(RecyclerView rv, int position) {
         // Waits until the adapter holds at least position + 1 items. The fixed 1080 × 4000 measure
-        // and layout then force view holders to bind. A row placed below 4000 px gets no holder,
-        // and the next line throws.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // and layout then force view holders to bind. A row placed outside that area gets no
+        // holder at first; the list is then scrolled to it and laid out again, so rows at any
+        // position can be reached.
+        waitFor("list has no row " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition sets a pending position and requests layout, so the next layout
+            // places the row inside the 1080 × 4000 area and binds it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, with a TextView showing exactly the given text. Rows are
+     * reached through row(), so the match may lie anywhere in the list.
+     */
+    protected static View rowWithText(RecyclerView rv, CharSequence text) {
+        waitFor("list has no rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // The count is read once; rows the adapter gains during the search are not visited.
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(rv, position);
+            if (showsText(item, text)) {
+                return item;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose whole text equals the given text. */
+    private static boolean showsText(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected String clipboardText() {
